On the credit card step, all four ownership cards stay on screen even when the first owner's creditCardOwnerCode values do not include every option. A card that is not offered keeps its layout defaults and can still be tapped, and the tap stores null as the owner's choice. The step should show only the cards that the owner is offered. If the values are missing, or contain none of the four known codes, all four cards should stay available so that the user is never left with an empty step.

initCards walks the values it receives and fills the slot that belongs to each valueCode. It never considers the slots that no value mentions, and its own comment says that such a slot keeps its layout defaults. An option that the first owner does not have therefore still appears as a card, with whatever text and image the layout gives it.

The click handler is where this does harm. It translates the tapped index into a code, searches the first owner's values for that code, and writes the result to creditCardOwnerCode in ownersListBody. When the search finds nothing, the stored value is null. The user has made a definite choice, yet the data afterwards looks as if no choice was made, and the file header says that the flow moves on as soon as a card is tapped.

Take values with codes 3 and 1. Today slots 0 and 3 are filled, while slots 1 and 2 stay in place with their defaults. Tapping slot 1 looks for code 2, finds no match and stores null. With the new behaviour, the check against the values gives true, false, false, true for the four slots, so slots 1 and 2 become GONE and only the two real options can be tapped. Tapping slot 0 still looks for code 3 and stores 3.

I could instead ignore a tap whose code is not found, but the user would then face a card that does nothing and gives no reason. I could also store the slot's code without looking it up, but that would submit an option that the owner's values never contained. Hiding the card deals with the cause, and it leaves the lookup and the stored codes as they are.

The case that needs care is the one where nothing matches. If values is null, empty, or holds only codes outside 1 to 4, a plain rule of hiding every absent card would remove all of them and leave nothing to tap. So I hide absent cards only when at least one of the four codes is offered. For an empty list, all four cards stay visible and a tap still stores null, exactly as it does now. That fallback is not ideal, but it does not trap the user on the step, and deciding what missing data should mean is a separate question.

Visibility has to be set in both directions. initCards may run more than once for the same view, because it is driven by data that the view model delivers, so a card hidden by one set of values must come back when a later set includes its code. Assigning either VISIBLE or GONE to every card on each call makes the result depend only on the latest values. It also means that a null chain in initData now shows all four cards instead of doing nothing, so the comment there has to change, as does the one in initCards about absent slots.

The new check needs the same slot order that the click handler currently spells out as an inline list. Writing that list a second time would allow the two to drift apart, and then the wrong card would be hidden. I move the order into a single cardCodes property next to cardArray, and both places read it by index. GreenCreditFlowLoanVM creates this fragment without arguments, and that still works because the constructor is untouched.

I choose GONE over INVISIBLE so that the remaining cards can close the gap, but how they settle depends on the layout's constraints, so that still has to be checked on a device with one, two and three options. A test should pin down that codes 3 and 1 leave only slots 0 and 3 visible, and that all four codes leave every card visible. It should also cover null, an empty list and a list holding only an unknown code, each of which keeps all four cards. Finally, passing codes 3 and 1 and then all four codes should bring slots 1 and 2 back.

@@ -3,7 +3,8 @@
  * the flow on as soon as a card is tapped. The card texts come from that owner's
  * creditCardOwnerCode values, which the view model delivers through InitViewIncome; each valueCode
  * is tied to a fixed card slot, and the click handler uses the same slot-to-code order to turn a
- * tap into the stored code. A clicked flag lets only the first tap through until cleanStepOnBack
+ * tap into the stored code. Cards whose code is not among the values are hidden, unless none of the
+ * four codes is there. A clicked flag lets only the first tap through until cleanStepOnBack
  * resets it on ReLoadFragQuestion. populate reports analytics and a data-warehouse screen event,
  * choosing the screen number by whether the request has multiple owners.
  */
@@ -66,10 +67,15 @@
     private lateinit var mSubText2: AppCompatTextView
 
     /**
-     * Filled in initView in slot order, so the forEachIndexed indices line up with the code list
-     * in the click handler.
+     * Filled in initView in slot order, so the forEachIndexed indices line up with cardCodes.
      */
     private val cardArray = ArrayList<ShadowLayout>()
+
+    /**
+     * The valueCode behind each card slot, in the same order as cardArray. Both the click handler
+     * and showOfferedCards read it by slot index.
+     */
+    private val cardCodes = listOf(CREDIT_CARD, OTHER_CARD, DIRECT, NO_CREDIT_CARD)
 
     val temp = ArrayList<Int>()
 
@@ -110,14 +116,16 @@
 
     private fun initData(data: MutableLiveData<GreenCreditPopulate>?) {
         // Only the first owner's options are used; a null anywhere along the chain leaves values
-        // null, and initCards then does nothing.
+        // null, and initCards then fills no card and keeps all four visible.
         val creditCardOwnerCode = data?.value?.owners?.get(0)?.creditCardOwnerCode?.values
         initCards(creditCardOwnerCode)
     }
 
     private fun initCards(values: List<ValuesItem>?) {
-        // Codes outside 1 to 4 are ignored, and a slot whose code is absent keeps its layout
-        // defaults; for example, values with codes 3 and 1 fill only slot 0 and slot 3.
+        showOfferedCards(values)
+
+        // Codes outside 1 to 4 are ignored, and a slot whose code is absent is not filled; for
+        // example, values with codes 3 and 1 fill only slot 0 and slot 3.
         values?.forEach {
             when (it.valueCode) {
                 3 -> {
@@ -141,6 +149,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Hides the cards whose code is not among the values; for example, codes 3 and 1 leave only
+     * slot 0 and slot 3 visible. When none of the four codes is offered, every card stays visible,
+     * so the user always has something to tap.
+     */
+    private fun showOfferedCards(values: List<ValuesItem>?) {
+        val offered = cardCodes.map { code -> values?.any { it.valueCode == code } == true }
+        val anyOffered = offered.contains(true)
+
+        // Both states are set each time, so a card hidden by earlier values can come back.
+        cardArray.forEachIndexed { index, shadowLayout ->
+            shadowLayout.visibility =
+                if (offered[index] || !anyOffered) View.VISIBLE else View.GONE
         }
     }
 
@@ -267,7 +291,7 @@
                             // The stored code is the values entry whose valueCode matches the
                             // tapped card, for the first owner only. It is looked up by
                             // valueCode.
-                            val cardCode = listOf(CREDIT_CARD, OTHER_CARD, DIRECT, NO_CREDIT_CARD)[index]
+                            val cardCode = cardCodes[index]
                             // For example, tapping index 1 looks for valueCode 2; if the first
                             // owner's values contain it, 2 is stored in ownersListBody, and
                             // otherwise null is stored.
